In CommentQues, totalItemCount and totalScore are Doubles, so a screen that prints them directly shows "12.0" or "10.0". Offer both as text ready for display, with whole values free of the decimal part and real fractions such as 2.5 kept. The numeric properties must stay as they are.

CommentQues declares totalItemCount and totalScore as Double, and Gson fills them from the TotalItemCount and TotalScore keys. An item count is naturally a whole number and a score usually is, but Kotlin's Double.toString() always writes a fraction. Any code that puts these values into a string therefore gets "12.0" for twelve items, or has to format the number itself. The class offers no help with this, since it has only constructor properties and no body.

Changing the property types to Int would be the blunt fix. It would break callers that expect a Double, and it cannot hold a score of 2.5. CheckScoreViewModel has a function that takes a list of CommentQues and returns a Float total, so it probably reads the numeric score, which has to keep its type. I prefer two computed properties next to the raw ones, sharing one private formatting function. They have getters but no backing fields, so Gson, which works on fields, neither expects new keys nor writes them. The constructor is unchanged, so the generated equals and copy are too.

The rule is that a value whose remainder by 1.0 is zero prints through toLong(), and everything else prints through toString(). With totalScore at 10.0, string conversion gives "10.0" today, and the new text is "10". With totalScore at 2.5, both give "2.5". A totalItemCount of 12.0 becomes "12", and 0.0 becomes "0". NaN and the infinities have a NaN remainder, so they fail the comparison and print as they do now. Whole values beyond the range of Long would be clamped, but no realistic score or count comes near that.

The header comment says that no methods act on the data, which stops being true, so it has to describe the two texts. A test should pin down 10.0, 2.5 and 0.0 for the score and 12.0 for the count, and check that totalScore itself still returns the parsed Double.

@@ -2,7 +2,9 @@
  * Holds one question record parsed from JSON by Gson, and each SerializedName key must match the
  * incoming PascalCase name exactly for its property to be filled. One parse builds the whole tree,
  * including lists of Audio and CommentChild items plus answer, text and knowledge beans from the
- * answer module. No methods act on the data, so callers only read the properties.
+ * answer module. Callers only read the properties. Besides the parsed values there are two computed
+ * texts, which show totalItemCount and totalScore without the ".0" of a whole Double; they have no
+ * backing field, so Gson ignores them.
  */
 package com.zenreren.znbkxx.testreview.quesComment.data
 
@@ -49,4 +51,16 @@
     @SerializedName("TotalScore") val totalScore: Double,
     @SerializedName("TypeName") val typeName: String,
     @SerializedName("TypeNo") val typeNo: String
-)
+) {
+    /** Item count for display: "12" instead of "12.0". */
+    val totalItemCountText: String
+        get() = plainNumber(totalItemCount)
+
+    /** Total score for display: "10" instead of "10.0", while 2.5 stays "2.5". */
+    val totalScoreText: String
+        get() = plainNumber(totalScore)
+
+    // NaN and the infinities fail the whole-number check and print as they are.
+    private fun plainNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+}
